Comparing two reminder settings snapshots costs more than it should. Each comparison builds temporary arrays of boxed values and walks them element by element, and hashing does the same for one snapshot. The settings screen keeps its snapshot in a state flow, which compares on every update, so this garbage is created for a plain yes/no answer. Comparing and hashing should allocate nothing and take a small constant amount of work. Constructors, getters, equality results and the printed text must stay as they are. The hash numbers themselves may change.

The snapshot holds an hour and twelve yes/no choices, each in its own final field. Everything that treats the snapshot as one value goes through values(), which lists all thirteen fields in a new Object array. That method is convenient, but it is also where all the cost of comparing comes from.

One call to equals with another snapshot calls values() twice, so it allocates two arrays of thirteen references, boxes every field, and hands both to Arrays.equals. That method then compares element by element through the boxed objects' own equals. hashCode builds one more array and walks it in the same way. The boxing itself is mostly cheap, because Boolean.valueOf returns shared objects and Integer.valueOf caches small numbers such as an hour of day. The arrays are the real garbage, and the walk through references is the rest of the work.

This matters because comparison is the operation such a snapshot undergoes most often without anyone asking for it. ReminderSettingsViewModel keeps a MutableStateFlow that starts from a ReminderSettingsPreferences, and a state flow compares the new value with the current one by equals whenever a value is set. Two separately built snapshots with the same contents are the worst case for the present code: it has to build both arrays and visit all thirteen elements before it can say they are equal.

The information in the object is small: twelve bits and one int. I can therefore store it that way. Each choice gets a bit constant, from ENABLED at bit 0 to NOTES_ENABLED_BY_DEFAULT at bit 11, and the constructor combines them into a single final int named choices. The hour stays in reminderTime as a plain int. Comparing two snapshots then means comparing two pairs of ints.

The obvious smaller alternative is to keep the thirteen fields and write out thirteen comparisons in equals and a thirteen-term sum in hashCode. That would also stop the allocation. But it means two hand-written lists that must name every field, and the present comment on values() already warns that a forgotten field would be silently ignored by equality. With one packed int, any choice that has a bit in choices takes part in both methods automatically, and the work does not grow when a thirteenth choice arrives.

Another alternative is to keep values() and cache its array in the instance. That removes repeated allocation for a long-lived snapshot, but a freshly read snapshot compared once would still pay for its array, and the object would carry a second copy of its own state for life. Caching only the hash has the same weakness and does nothing for equals. Neither addresses the cause, which is that the value is spread over thirteen slots and has to be gathered before it can be compared.

Take a concrete snapshot: reminders off, hour 9, all ten kinds of day on, notes off. Bits 1 to 10 are set, so choices is 2046. A second snapshot that differs only in having Christian festivals off has bit 10 clear and choices 1022. Today equals builds both arrays and finds the difference at the twelfth element. With the packed form, the first int comparison, 2046 against 1022, already answers false, and nothing is allocated.

For two equal snapshots of that kind, the present code compares all thirteen elements and returns true. The new code compares 2046 with 2046 and 9 with 9 and returns true. If the hours are 9 and 10 with the same choices, the first comparison passes and the second one fails, so the answer is false, as it is now.

For the hash I use 31 * choices + reminderTime. The example above gives 31 * 2046 + 9, which is 63435. Since the hour is meant to be within 0-23 and the multiplier is 31, two different snapshots with valid hours never produce the same number. The actual numbers differ from those Arrays.hashCode gives today. The contract only asks that equal objects have equal hashes within one run, which still holds, but I call the change out because a caller could in principle notice it. Probably nobody stores these numbers.

An hour outside the usual range needs no special treatment. The field still takes whatever int is passed, the getter still returns it, and equals compares it exactly. Only the no-collision property of the hash stops holding there, which is harmless because a collision is settled by equals. That is also why I keep the hour out of the packed int: squeezing it into a few bits would lose values that are accepted today.

The getters keep their names and return types, so Kotlin callers such as CheckReminderWorker, which reads reminderBirthdays, reminderTime and several festival choices, go on compiling and get the same answers. Each boolean getter becomes a mask and a test against zero, which is about as cheap as reading a field. The constructor parameters stay positional and in the same order. What has to be right is the pairing inside the constructor: each parameter must set the bit that its own getter reads.

The printed form is built from the fields directly, so it has to ask the getters once those fields are gone. I keep the labels, their order and the punctuation exactly. The text leaves out the notes choice today, and I leave it that way, since changing what is printed is a separate matter from cost. With values() gone, the import of java.util.Arrays has no use, and the opening comment, which describes thirteen fields and the shared array, has to describe the two ints instead.

One thing still has to be checked: code that reads this class's private fields by reflection, such as a generic JSON mapper, would see different fields. I think that is unlikely, because ReminderSettingsPreferencesRepositoryImpl stores the settings key by key through the getters and falls back to the getters of a default snapshot. Nothing in the stored format depends on how the object keeps its choices in memory, so the bit positions are free to change later.

A test should pin the pairing above all. For each of the twelve choices, build a snapshot with only that one true and check that its getter alone returns true; a swapped or doubled bit shows up at once. It should then check that flipping any single choice, or the hour, makes two snapshots unequal, that two separately built identical snapshots are equal with the same hash, that equals answers false for null and for a foreign type, and that the printed text for one mixed snapshot is unchanged.

@@ -1,13 +1,11 @@
 /*
- * Holds a snapshot of the reminder choices that cannot change: thirteen final fields, set only
- * through the constructors and read through getters. The no-argument and twelve-argument
- * constructors both end in the thirteen-argument one, which fills every field. equals and hashCode
- * compare the same ordered array built by values(), so two snapshots are equal exactly when all
- * thirteen fields match.
+ * Holds a snapshot of the reminder choices that cannot change: the hour, and the twelve yes/no
+ * choices packed into one int. Both fields are final, set only through the constructors and read
+ * through getters. The no-argument and twelve-argument constructors both end in the
+ * thirteen-argument one, which fills both fields. equals and hashCode read only those two ints, so
+ * two snapshots are equal exactly when the hour and all twelve choices match.
  */
 package com.velrobex.yunocalendar.revamp.data.local.prefs.model;
-
-import java.util.Arrays;
 
 /**
  * What the reminders cover, as kept in the reminder settings store: whether they are on, the hour
@@ -20,20 +18,24 @@
      */
     public static final int DEFAULT_REMINDER_TIME = 9;
 
-    private final boolean reminderEnabled;
+    // One bit of choices for each yes/no choice. The positions are used in memory only.
+    private static final int ENABLED = 1;
+    private static final int HOLIDAYS = 1 << 1;
+    private static final int BIRTHDAYS = 1 << 2;
+    private static final int CHINESE_FIRST_N_FIFTEEN = 1 << 3;
+    private static final int BUDDHIST_TAOIST_FESTIVALS = 1 << 4;
+    private static final int KOREAN_FESTIVALS = 1 << 5;
+    private static final int MUSLIM_FESTIVALS = 1 << 6;
+    private static final int HINDU_FESTIVALS = 1 << 7;
+    private static final int SIKH_FESTIVALS = 1 << 8;
+    private static final int TAMIL_FESTIVALS = 1 << 9;
+    private static final int CHRISTIAN_FESTIVALS = 1 << 10;
+    /** Notes area: whether a new note gets a reminder (AppendNoteJob); off unless stored. */
+    private static final int NOTES_ENABLED_BY_DEFAULT = 1 << 11;
+
     private final int reminderTime;
-    private final boolean reminderHolidays;
-    private final boolean reminderBirthdays;
-    private final boolean reminderChineseFirstNFifteen;
-    private final boolean reminderBuddhistTaoistFestivals;
-    private final boolean reminderKoreanFestivals;
-    private final boolean reminderMuslimFestivals;
-    private final boolean reminderHinduFestivals;
-    private final boolean reminderSikhFestivals;
-    private final boolean reminderTamilFestivals;
-    private final boolean reminderChristianFestivals;
-    /** Notes area: whether a new note gets a reminder (AppendNoteJob); off unless stored. */
-    private final boolean reminderNotesEnabledByDefault;
+    /** All yes/no choices in one int, so that snapshots compare and hash without allocating. */
+    private final int choices;
 
     /** The settings before the user changes any: reminders off, every kind of day chosen. */
     public ReminderSettingsPreferences() {
@@ -66,19 +68,19 @@
             boolean reminderNotesEnabledByDefault) {
         // Every field is final and assigned only here, so an instance keeps its values for its
         // whole life.
-        this.reminderNotesEnabledByDefault = reminderNotesEnabledByDefault;
-        this.reminderEnabled = reminderEnabled;
         this.reminderTime = reminderTime;
-        this.reminderHolidays = reminderHolidays;
-        this.reminderBirthdays = reminderBirthdays;
-        this.reminderChineseFirstNFifteen = reminderChineseFirstNFifteen;
-        this.reminderBuddhistTaoistFestivals = reminderBuddhistTaoistFestivals;
-        this.reminderKoreanFestivals = reminderKoreanFestivals;
-        this.reminderMuslimFestivals = reminderMuslimFestivals;
-        this.reminderHinduFestivals = reminderHinduFestivals;
-        this.reminderSikhFestivals = reminderSikhFestivals;
-        this.reminderTamilFestivals = reminderTamilFestivals;
-        this.reminderChristianFestivals = reminderChristianFestivals;
+        this.choices = (reminderEnabled ? ENABLED : 0)
+            | (reminderHolidays ? HOLIDAYS : 0)
+            | (reminderBirthdays ? BIRTHDAYS : 0)
+            | (reminderChineseFirstNFifteen ? CHINESE_FIRST_N_FIFTEEN : 0)
+            | (reminderBuddhistTaoistFestivals ? BUDDHIST_TAOIST_FESTIVALS : 0)
+            | (reminderKoreanFestivals ? KOREAN_FESTIVALS : 0)
+            | (reminderMuslimFestivals ? MUSLIM_FESTIVALS : 0)
+            | (reminderHinduFestivals ? HINDU_FESTIVALS : 0)
+            | (reminderSikhFestivals ? SIKH_FESTIVALS : 0)
+            | (reminderTamilFestivals ? TAMIL_FESTIVALS : 0)
+            | (reminderChristianFestivals ? CHRISTIAN_FESTIVALS : 0)
+            | (reminderNotesEnabledByDefault ? NOTES_ENABLED_BY_DEFAULT : 0);
     }
 
     /**
@@ -86,7 +88,7 @@
      * named reminderEnabled and so on.
      */
     public boolean getReminderEnabled() {
-        return reminderEnabled;
+        return (choices & ENABLED) != 0;
     }
 
     public int getReminderTime() {
@@ -94,84 +96,80 @@
     }
 
     public boolean getReminderHolidays() {
-        return reminderHolidays;
+        return (choices & HOLIDAYS) != 0;
     }
 
     public boolean getReminderBirthdays() {
-        return reminderBirthdays;
+        return (choices & BIRTHDAYS) != 0;
     }
 
     public boolean getReminderChineseFirstNFifteen() {
-        return reminderChineseFirstNFifteen;
+        return (choices & CHINESE_FIRST_N_FIFTEEN) != 0;
     }
 
     public boolean getReminderBuddhistTaoistFestivals() {
-        return reminderBuddhistTaoistFestivals;
+        return (choices & BUDDHIST_TAOIST_FESTIVALS) != 0;
     }
 
     public boolean getReminderKoreanFestivals() {
-        return reminderKoreanFestivals;
+        return (choices & KOREAN_FESTIVALS) != 0;
     }
 
     public boolean getReminderMuslimFestivals() {
-        return reminderMuslimFestivals;
+        return (choices & MUSLIM_FESTIVALS) != 0;
     }
 
     public boolean getReminderHinduFestivals() {
-        return reminderHinduFestivals;
+        return (choices & HINDU_FESTIVALS) != 0;
     }
 
     public boolean getReminderSikhFestivals() {
-        return reminderSikhFestivals;
+        return (choices & SIKH_FESTIVALS) != 0;
     }
 
     public boolean getReminderTamilFestivals() {
-        return reminderTamilFestivals;
+        return (choices & TAMIL_FESTIVALS) != 0;
     }
 
     public boolean getReminderChristianFestivals() {
-        return reminderChristianFestivals;
+        return (choices & CHRISTIAN_FESTIVALS) != 0;
     }
 
     public boolean getReminderNotesEnabledByDefault() {
-        return reminderNotesEnabledByDefault;
-    }
-
-    /**
-     * A fresh array is built on each call, and reminderTime is boxed to Integer so Arrays.equals
-     * compares it by value. A new field has to be added here as well, or equals and hashCode will
-     * ignore it.
-     */
-    private Object[] values() {
-        return new Object[] {reminderEnabled, reminderTime, reminderHolidays, reminderBirthdays,
-            reminderChineseFirstNFifteen, reminderBuddhistTaoistFestivals, reminderKoreanFestivals,
-            reminderMuslimFestivals, reminderHinduFestivals, reminderSikhFestivals, reminderTamilFestivals,
-            reminderChristianFestivals, reminderNotesEnabledByDefault};
+        return (choices & NOTES_ENABLED_BY_DEFAULT) != 0;
     }
 
     @Override
     public boolean equals(Object other) {
         // instanceof is false for null, so equals(null) returns false. The class is final, so no
         // subclass can make the comparison one-sided.
-        return other instanceof ReminderSettingsPreferences
-            && Arrays.equals(values(), ((ReminderSettingsPreferences) other).values());
+        if (!(other instanceof ReminderSettingsPreferences)) {
+            return false;
+        }
+        ReminderSettingsPreferences that = (ReminderSettingsPreferences) other;
+        return choices == that.choices && reminderTime == that.reminderTime;
     }
 
     @Override
     public int hashCode() {
-        // The hash is built from the same array as equals, so equal snapshots always get equal
-        // hash codes.
-        return Arrays.hashCode(values());
+        // The hash is built from the same two ints as equals, so equal snapshots always get equal
+        // hash codes. With hours 0-23, different snapshots never share one.
+        return 31 * choices + reminderTime;
     }
 
     @Override
     public String toString() {
-        return "ReminderSettingsPreferences(reminderEnabled=" + reminderEnabled + ", reminderTime=" + reminderTime
-            + ", reminderHolidays=" + reminderHolidays + ", reminderBirthdays=" + reminderBirthdays
-            + ", reminderChineseFirstNFifteen=" + reminderChineseFirstNFifteen
-            + ", reminderBuddhistTaoistFestivals=" + reminderBuddhistTaoistFestivals
-            + ", reminderKoreanFestivals=" + reminderKoreanFestivals + ", reminderMuslimFestivals=" + reminderMuslimFestivals
-            + ", reminderHinduFestivals=" + reminderHinduFestivals + ", reminderSikhFestivals=" + reminderSikhFestivals
-            + ", reminderTamilFestivals=" + reminderTamilFestivals + ", reminderChristianFestivals=" + reminderChristianFestivals + ")";
+        return "ReminderSettingsPreferences(reminderEnabled=" + getReminderEnabled()
+            + ", reminderTime=" + reminderTime
+            + ", reminderHolidays=" + getReminderHolidays()
+            + ", reminderBirthdays=" + getReminderBirthdays()
+            + ", reminderChineseFirstNFifteen=" + getReminderChineseFirstNFifteen()
+            + ", reminderBuddhistTaoistFestivals=" + getReminderBuddhistTaoistFestivals()
+            + ", reminderKoreanFestivals=" + getReminderKoreanFestivals()
+            + ", reminderMuslimFestivals=" + getReminderMuslimFestivals()
+            + ", reminderHinduFestivals=" + getReminderHinduFestivals()
+            + ", reminderSikhFestivals=" + getReminderSikhFestivals()
+            + ", reminderTamilFestivals=" + getReminderTamilFestivals()
+            + ", reminderChristianFestivals=" + getReminderChristianFestivals() + ")";
     }
 }
